The summary for grouped message notifications says very little and is easily wrong. It shows only the app name, and it appears once any four notifications of the app are showing, whether or not they are messages. A message whose payload id is "1" and the summary also overwrite each other.

We want the summary to first appear at four showing messages, and to give their number and the newest titles. While it is showing, each new message should bring it up to date. It must never replace a message or redirect its tap. Tapping the summary still opens the message centre.

The summary is posted right after a message notification, when `NotificationMessageFilter.accepts(message)` is true. The present code reads `notificationManager.activeNotifications.size` and compares it with 4. That array holds every notification the app currently has showing, so the size says nothing about how many of them are messages. An earlier summary counts, and so does a notification that some other part of the app may have posted.

Take three messages showing next to one unrelated notification. The size is 4, the condition `>= 4` holds, and a summary for group "1" appears although the group has only three members. If I count only messages, the result is 3, and no summary appears until a fourth message arrives. Four messages with nothing else showing give 4 both ways, so the ordinary case keeps its threshold.

The same test also fails in the other direction. Suppose a summary is showing, the user has dismissed all messages but one, and a new message arrives. The size is then 3, that is, two messages and the summary, so the present code leaves the old summary untouched. That does little harm while the summary carries only `AppConfig.getAppName()`. It becomes a real fault as soon as the summary states a count, because the count would be stale. The rule therefore needs two parts: a first summary requires four messages, and an existing summary is refreshed by every new message.

The content is the second weakness. The builder sets a title, an icon, an intent, a priority and the group properties, but no text and no style. Wherever the summary is displayed by itself, the user learns only which app it belongs to. The titles are already available, because each `StatusBarNotification` carries its `Notification`, whose extras include the title and text. I can read them from there without storing anything myself.

I considered keeping a list of received titles in the service or in preferences. That list would have to be corrected whenever the user dismisses or taps a notification, and it would have to survive the process being killed. The notification manager already knows what is showing, and the present code already asks it. Deriving count and titles from the same snapshot also means that the two cannot disagree.

To pick out messages I compare `notification.group` with the group key and reject anything that carries `FLAG_GROUP_SUMMARY`. The flag check matters because the summary has the same group key as its members. The key stays "1", but it now has to match in three places: the message builder, the summary builder and the filter. I therefore give it one constant, `MESSAGE_GROUP`.

The third weakness is identity. The summary is posted with plain ID 1, and the existing comment already says that a message whose payload id is "1" shares that ID, so that the two replace each other. With a summary that counts messages this would be worse, since posting the summary would remove one of the messages it has just counted. Android identifies a notification by tag and ID together, so posting the summary with a tag of its own separates the two. Choosing another number would only move the collision, because the payload may contain any integer.

Separating the notifications is not quite enough. The summary's `PendingIntent` uses request code 1 and targets `NotificationActivity`, and the message's request code probably comes from the same payload id. Extras do not take part in the comparison of intents, so with `FLAG_UPDATE_CURRENT` the summary would overwrite the "url" extra of that message's intent. Both notifications would then be visible, but tapping the message would open the message centre. Intent actions do take part in the comparison, so I set an action on the summary intent. The component is explicit, so the same activity is still started. I should check that `NotificationActivity` does not interpret the action, though it probably only reads the extra.

For the layout I use `NotificationCompat.InboxStyle`, which is made for a list of short lines. I sort the messages by `postTime`, newest first, and list at most five. If there are more messages than lines, the style's summary text shows the remainder as a plus sign and a number, which needs no translated string. The newest line also becomes the content text for the collapsed form, and `setNumber` receives the full message count.

With seven titled messages showing, the present code produces a summary that contains just the app name. The new one keeps the app name as title, lists the five newest titles, shows "+2" and carries the number 7. With exactly four titled messages it lists all four, shows no remainder and carries the number 4.

A message may lack a title. In that case its text is the next best line, so the helper takes the first non-empty value of title and text. If both are empty, the message is not listed, but it still counts and so falls into the remainder. If no message of the group is showing at all, for instance because posting the message failed, the method returns early rather than announce zero messages.

The logic no longer fits comfortably inside the already deep nesting of `onMessageReceived`. I move it into a private `updateSummaryNotification` method with two small helpers, one that recognises a message of the group and one that picks its line. The call stays under the same filter check and after the message is posted, so the new message is meant to be part of the snapshot, just as the present size check assumes. The catch around `notify` keeps its log text, and the target URL, channel, icon, priority and auto-cancel setting stay as they are.

One effect could be noticed elsewhere. Code that cancels the summary by ID 1 without a tag would no longer reach it. I have to search the program for such a call, but cancelling everything at once still works. The summary is also posted a little more often than before, because a showing one is now refreshed even when fewer than four messages are left. Each of those posts coincides with a message that announces itself anyway.

Tests should pin down the counting rule first: three messages plus an unrelated notification give no summary, and four messages give one with number 4. A showing summary with one old and one new message must be refreshed to number 2. Seven messages must give five lines, newest first, and "+2". Finally, a message with payload id "1" must stay visible next to the summary, and its pending intent must still lead to its own URL.

@@ -3,12 +3,14 @@
  * stores refreshed tokens. Each message first makes sure the notification channel keyed by the
  * Kurogo URL exists. It then records one event for each configured message type found in the
  * payload. Next it branches on sender: messages from the configured sender ID whose source is
- * "modo-communicate" are shown as notifications, with a group summary once enough are showing.
+ * "modo-communicate" are shown as notifications, with a group summary once enough are showing;
+ * the summary gives the number of showing messages and lists the newest titles.
  * Every other message is rebroadcast locally as an Intent whose action is the sender.
  * NotificationIdGenerator supplies both the notification IDs and the PendingIntent request codes.
  */
 package welbemex.kurogo.notifications
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.service.notification.StatusBarNotification
 import android.text.TextUtils
 
 import androidx.core.app.NotificationCompat
@@ -43,6 +46,21 @@
 import welbemex.kurogo.application.KurogoApplication
 
 class KurogoFirebaseListenerService : FirebaseMessagingService() {
+
+    companion object {
+        // Group key shared by the message notifications and their summary.
+        private const val MESSAGE_GROUP = "1"
+
+        // The tag keeps the summary apart from a message whose payload id is also 1.
+        private const val SUMMARY_TAG = "summary"
+        private const val SUMMARY_NOTIFICATION_ID = 1
+
+        // Number of messages that must be showing before a summary first appears.
+        private const val SUMMARY_THRESHOLD = 4
+
+        // Most messages listed in the summary; the rest are given as a number.
+        private const val SUMMARY_MAX_LINES = 5
+    }
 
     class NotificationIdGenerator {
         companion object {
@@ -183,9 +201,9 @@
                 notificationBuilder.setContentIntent(pendingIntent)
                 notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX)
                 notificationBuilder.setAutoCancel(true)
-                // Group "1" ties this notification to the summary posted further down with the
-                // same group.
-                notificationBuilder.setGroup("1")
+                // The group ties this notification to the summary, which counts and lists the
+                // showing notifications of the same group.
+                notificationBuilder.setGroup(MESSAGE_GROUP)
                 val imageUrl: String? = dataMap["image_url"]
                 var largeIcon: Bitmap? = null
                 // Picasso's get() loads synchronously and throws when called on the main thread;
@@ -214,51 +232,7 @@
             // Post a summary notification once several notifications are showing
             if (NotificationMessageFilter.accepts(message)) {
                 Timber.d("SummaryNotificationHandler handling notification")
-                val notificationManager = KurogoApplication.instance.getSystemService("notification") as NotificationManager?
-                if (notificationManager != null) {
-                    val summaryNotificationIntent = Intent(this, NotificationActivity::class.java)
-
-                    // activeNotifications counts every notification of this app still showing,
-                    // including the one just posted and any earlier summary, so the summary
-                    // appears once at least four are showing.
-                    if (notificationManager.activeNotifications.size >= 4) {
-                        // Set the URL to go to if the notification is tapped
-                        summaryNotificationIntent.putExtra(
-                            "url",
-                            KgoUrlCreator.create("kgo://web/kurogo_message_center")?.absoluteUrl
-                        )
-                        Timber.d("Summary notification intent URL: " + summaryNotificationIntent.getStringExtra("url"))
-
-                        // The fixed request code and notification ID 1 make each new summary
-                        // replace the last one; a message whose payload id is "1" shares that
-                        // notification ID, and the two replace each other.
-                        val requestCode = 1
-                        val pendingIntent = PendingIntent.getActivity(this,
-                            requestCode,
-                            summaryNotificationIntent,
-                            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                        )
-
-                        val summaryNotificationBuilder = NotificationCompat.Builder(
-                            KurogoApplication.instance,
-                            KurogoApplication.getKurogoUrl()!!
-                        )
-                        summaryNotificationBuilder.setContentTitle(AppConfig.getAppName())
-                        summaryNotificationBuilder.setSmallIcon(DrawableRes.notification_icon)
-                        summaryNotificationBuilder.setContentIntent(pendingIntent)
-                        summaryNotificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX)
-                        summaryNotificationBuilder.setAutoCancel(true)
-                        summaryNotificationBuilder.setGroup("1")
-                        // Marks this as the summary of group "1", so the system can fold the
-                        // grouped notifications under it.
-                        summaryNotificationBuilder.setGroupSummary(true)
-                        try {
-                            notificationManager.notify(1, summaryNotificationBuilder.build())
-                        } catch (e: Exception) {
-                            Timber.d("Exception handling summary notification: $e")
-                        }
-                    }
-                }
+                updateSummaryNotification()
             }
         } else {
             Timber.i("Received plugin notification")
@@ -286,6 +260,91 @@
                 manager.sendBroadcast(notificationIntent)
             }
         }
+    }
+
+    /**
+     * Posts or refreshes the summary of the message group. The first summary appears once
+     * SUMMARY_THRESHOLD messages are showing. While a summary is showing, every new message
+     * refreshes it, so that its number and titles match the messages that are left.
+     */
+    private fun updateSummaryNotification() {
+        val notificationManager = KurogoApplication.instance.getSystemService("notification") as NotificationManager?
+        if (notificationManager == null) {
+            return
+        }
+
+        val activeNotifications = notificationManager.activeNotifications
+        val summaryShowing = activeNotifications.any {
+            it.tag == SUMMARY_TAG && it.id == SUMMARY_NOTIFICATION_ID
+        }
+        val messages = activeNotifications
+            .filter { isGroupMessage(it) }
+            .sortedByDescending { it.postTime }
+        if (messages.isEmpty() || (messages.size < SUMMARY_THRESHOLD && !summaryShowing)) {
+            return
+        }
+
+        val summaryNotificationIntent = Intent(this, NotificationActivity::class.java)
+        // Extras do not distinguish PendingIntents, but the action does; without it, a message
+        // with request code 1 would have its "url" extra overwritten by the one below.
+        summaryNotificationIntent.setAction(SUMMARY_TAG)
+        // Set the URL to go to if the notification is tapped
+        summaryNotificationIntent.putExtra(
+            "url",
+            KgoUrlCreator.create("kgo://web/kurogo_message_center")?.absoluteUrl
+        )
+        Timber.d("Summary notification intent URL: " + summaryNotificationIntent.getStringExtra("url"))
+        val pendingIntent = PendingIntent.getActivity(
+            this,
+            SUMMARY_NOTIFICATION_ID,
+            summaryNotificationIntent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+
+        // Newest messages first; those that are not listed are given as "+n".
+        val lines = messages.mapNotNull { summaryLine(it) }.take(SUMMARY_MAX_LINES)
+        val style = NotificationCompat.InboxStyle()
+        lines.forEach { style.addLine(it) }
+        if (messages.size > lines.size) {
+            style.setSummaryText("+${messages.size - lines.size}")
+        }
+
+        val summaryNotificationBuilder = NotificationCompat.Builder(
+            KurogoApplication.instance,
+            KurogoApplication.getKurogoUrl()!!
+        )
+        summaryNotificationBuilder.setContentTitle(AppConfig.getAppName())
+        summaryNotificationBuilder.setContentText(lines.firstOrNull())
+        summaryNotificationBuilder.setStyle(style)
+        summaryNotificationBuilder.setNumber(messages.size)
+        summaryNotificationBuilder.setSmallIcon(DrawableRes.notification_icon)
+        summaryNotificationBuilder.setContentIntent(pendingIntent)
+        summaryNotificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX)
+        summaryNotificationBuilder.setAutoCancel(true)
+        summaryNotificationBuilder.setGroup(MESSAGE_GROUP)
+        // Marks this as the summary of the group, so the system can fold the grouped
+        // notifications under it.
+        summaryNotificationBuilder.setGroupSummary(true)
+        try {
+            notificationManager.notify(SUMMARY_TAG, SUMMARY_NOTIFICATION_ID, summaryNotificationBuilder.build())
+        } catch (e: Exception) {
+            Timber.d("Exception handling summary notification: $e")
+        }
+    }
+
+    // The summary carries the same group key as the messages, so its flag has to be ruled out.
+    private fun isGroupMessage(active: StatusBarNotification): Boolean {
+        val notification = active.notification
+        return notification.group == MESSAGE_GROUP &&
+            (notification.flags and Notification.FLAG_GROUP_SUMMARY) == 0
+    }
+
+    // The title of a message, or its text if it has no title; null if both are empty.
+    private fun summaryLine(active: StatusBarNotification): CharSequence? {
+        val extras = active.notification.extras
+        return listOf(NotificationCompat.EXTRA_TITLE, NotificationCompat.EXTRA_TEXT)
+            .map { key -> extras.getCharSequence(key) }
+            .firstOrNull { !TextUtils.isEmpty(it) }
     }
 
     override fun onNewToken(newToken: String) {
